Delays and periods can only be given to the scheduling wrapper as a number plus a TimeUnit, so code that holds a java.time.Duration must convert it by hand and can silently lose precision. Accept Duration directly for one-shot and repeating schedules, keeping existing calls working.

Time reaches this class only as a long with a TimeUnit beside it. scheduleWithFixedDelay, for instance, takes initialDelay, delay and a single timeUnit, and hands all three to the delegate. Anyone holding Duration values has to pick one unit that suits both, and the compiler cannot tell a good choice from a bad one. With Duration.ofMillis(1500) as the delay, calling getSeconds() and passing SECONDS gives the delegate 1, so half a second disappears without any error.

I want overloads that take Duration for a one-shot Runnable, a one-shot Callable, fixed rate and fixed delay. Each one forwards to the method of the same name with toNanos() and TimeUnit.NANOSECONDS. The wrapping and the pairing with the delegate's future then stay in one place instead of being repeated. Nanoseconds are the natural unit because Duration itself stores nothing finer, so the 1500 ms example arrives as 1500000000 and nothing is rounded. Milliseconds would cover a longer range but would turn a 500 microsecond delay into 0.

The cost is range. A long count of nanoseconds covers roughly 292 years, and toNanos() throws ArithmeticException beyond that, so Duration.ofDays(365000) is rejected. I prefer that to quietly clamping the value, and a comment should say so. The conversion happens while the arguments are evaluated, so an oversized or null duration fails before anything is scheduled. Zero and negative values pass through unchanged, which leaves their treatment to the delegate just as with the long versions.

The new methods differ from the present ones in parameter count, so existing calls resolve as they do today. They belong to this class only, so code that holds it through an interface type probably will not reach them without a wider change. Tests should use a recording delegate and check that 1500 ms arrives as 1500000000 with NANOSECONDS, that initial delay and period are not swapped, and that an oversized duration throws with nothing scheduled.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -46,6 +47,24 @@
         return new ListenableScheduledTask(task, scheduleWithFixedDelay);
     }
 
+    // The Duration overloads forward whole nanoseconds to the TimeUnit versions, so no precision is
+    // lost. A duration whose nanoseconds do not fit in a long throws ArithmeticException.
+    public final ScheduledFuture schedule(Runnable runnable, Duration delay) {
+        return schedule(runnable, delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public final ScheduledFuture schedule(Callable callable, Duration delay) {
+        return schedule(callable, delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, Duration initialDelay, Duration period) {
+        return scheduleAtFixedRate(runnable, initialDelay.toNanos(), period.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, Duration initialDelay, Duration delay) {
+        return scheduleWithFixedDelay(runnable, initialDelay.toNanos(), delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
         ListenableTask task = new ListenableTask(callable);
